The about screen shows the app name and version only as text to look at. Someone reporting a problem has to retype both and then find the device model and Android release elsewhere, which is slow and easy to get wrong. Let a long press on either the app name or the version put all of these details on the clipboard as one short plain text, ready to paste into a message. The user should get a confirmation that the copy happened, without being told twice on Android releases that already announce it. Everything else on the screen stays as it is.

The about screen fills two text views, one with the configured app name and one with the version run through the about_version string, and does nothing more with them. The listeners set up around those lines are for the toolbar's navigation arrow and the close button. For a user who has been asked which version they are on, the screen is therefore a place to read from and retype. It also says nothing in these lines about the device or the Android release, which are usually the next two questions.

The smallest alternative would be to make the two text views selectable. That needs almost no code, but the user would have to select and copy the name and the version separately, and the device details would still be missing. A separate copy button would be easier to discover, but it needs a layout change and a translated caption, and I want to keep this inside the activity. A long press on the lines themselves is the usual Android gesture for copying, so I attach one shared listener to both views, and it makes no difference which of the two the user holds.

I build the text from what the two views display at the moment of the press, not from the configuration object. The setText call accepts more than one kind of argument, and I would rather not assume what getAppName returns. Reading the views also guarantees that the copied version matches the one on the screen, including whatever wording about_version puts around the number. The device half comes from the platform's Build class: manufacturer, model, release and API level.

Take an app called Example App whose version line reads Version 1.4.2, on a device with manufacturer Acme and model X1 running Android 12, API 31. Today a long press on the version line triggers nothing that this code sets up, and the clipboard keeps its old content. With the new behaviour the clipboard holds two lines: "Example App, Version 1.4.2" and "Acme X1, Android 12 (API 31)". Pressing the app name gives the same two lines, because both views share the listener.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when SDK_INT is less than 33: the API 31 device above gets one, and a device on 33 does not. I keep the 33 in a named constant of the activity instead of using the platform's version code, since I have not checked that the compile SDK is recent enough to define it.

The toast shows the copied text itself. That avoids a new string resource and its translations, and it lets the user see exactly what will be pasted. It is also why the details are laid out on two lines and not four: Android 12 limits toasts to two lines for apps that target it. A long app name or model may still wrap and be cut off in the toast, but the clipboard always receives the full text, so only the confirmation suffers.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. Some models repeat the manufacturer in their own name, which would give a slightly redundant second line; I accept that, because stripping it means guessing at vendor naming. Whether the layout already makes either view selectable still has to be checked, since a selectable view has its own long-press behaviour, which this listener would take over.

The two existing click handlers are called by AboutClickListener with an activity and a view, so I leave their signatures alone and do not route the long press through that class, whose numbered actions serve ordinary clicks. An anonymous listener next to the views is enough. The comment at the top of the file and the class description both list what the screen does, so both have to mention the copying. The new methods are private, which leaves the activity's outward surface unchanged.

A test should long-press the version view and check that the clipboard's primary clip equals the two-line text built from the displayed strings and the Build values, then do the same for the app name view. It should run at an API level of 32 to see the toast and at 33 to see none, since that boundary is the easiest thing to get wrong. It is also worth confirming that a long press leaves the activity open, because the other listeners wired here exist to close it.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. After injection it fills the toolbar, the app name, the formatted
- * version and the presenter-rendered about text, wires two click listeners, registers back
+ * version and the presenter-rendered about text, wires two click listeners and a long click
+ * listener that copies the app and device details to the clipboard, registers back
  * handling and logs an ABOUT_OPENED analytics event. Both static click handlers call
  * onBackButtonClicked, which only finishes the activity.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +30,15 @@
 import pl.lordator.android.lib.apptemplate.view.presenter.AboutTextViewPresenter;
 
 /**
- * The about screen: the app's name and version and the configured about text.
+ * The about screen: the app's name and version and the configured about text. A long press on the
+ * name or the version copies both, together with the device details, to the clipboard.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * The first API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     @Inject
     AboutTextViewPresenter aboutTextViewPresenter;
@@ -73,8 +85,41 @@
         ((TextView) findViewById(R.id.about_app_name)).setText(appConfiguration.getAppName());
         ((TextView) findViewById(R.id.about_app_version)).setText(
                 getString(R.string.about_version, appConfiguration.getApplicationVersion()));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppDetails();
+                return true;
+            }
+        };
+        findViewById(R.id.about_app_name).setOnLongClickListener(copyListener);
+        findViewById(R.id.about_app_version).setOnLongClickListener(copyListener);
         aboutTextViewPresenter.render(findViewById(R.id.about_text));
         findViewById(R.id.about_close).setOnClickListener(new AboutClickListener(this, 1));
+    }
+
+    /**
+     * Puts the app and device details on the clipboard and confirms it with a toast where the
+     * system does not do so itself.
+     */
+    private void copyAppDetails() {
+        TextView appName = findViewById(R.id.about_app_name);
+        TextView appVersion = findViewById(R.id.about_app_version);
+        // Two lines at most, because newer Android releases cut longer toasts off.
+        String details = appName.getText() + ", " + appVersion.getText() + "\n"
+                + describeDevice();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName.getText(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
